The community goals View all test stops once a reset has brought every row back. It never returns to the filter screen, so a reset that restores the list but leaves the old choices selected there would go unnoticed. Extend the test so that choosing weekly and Referrals again after a reset must narrow the list exactly as it did the first time.

The present test taps weekly and Referrals, applies them, expects the indicator to be visible and waits for 3 rows. It then opens the filter screen again, taps reset, expects the indicator to be gone and waits for 13 rows. Everything it checks after the reset belongs to the list screen. Whether the filter screen forgot its choices is never asked, because nothing opens it after that point.

That gap matters because the choices live in two places from a member's point of view: the rows on the list and the selections on the filter screen. Suppose reset clears the first and not the second. The present lines see the indicator gone and 13 rows, and pass. A member who then taps weekly and Referrals would probably be switching them off instead of on, since a second tap on a chosen item most likely deselects it. With the new lines that same fault leaves no active filter after the second apply, so the assertion that the indicator is VISIBLE fails. With a correct reset, the second pass shows the indicator and reaches 3 rows, the same as the first.

I prefer repeating the member's steps to inspecting the selected state of ct_weekly and ct_referrals directly. How those views represent being chosen is not something this test knows, and tying it to a background, a flag or a checked state would make it brittle. The tap and apply sequence already works here, and its outcome is already pinned by the indicator and the row count. It also shows that a filter can still be applied once one has been cleared, which a look at the views alone would not.

Since the same sequence now runs twice, I move it into a helper, filterWeeklyReferrals, together with the label check, the indicator assertion and the wait for 3 rows. Keeping the expectations inside means both passes are held to identical results, and no existing check is lost or loosened. The helper declares throws Exception, as the test method does, because roundTrip may well need it. I keep the weekly and Referrals choice fixed instead of making it a parameter: 3 is the only filtered total the test establishes, and a count for another combination would be a guess.

A partly stale reset is worth considering too. If only weekly stayed chosen, the second pass would probably turn it off and leave Referrals alone active. The indicator would then still be visible, so the row count has to catch it, which it does as long as Referrals alone gives a total other than 3. That depends on the served goals and still has to be checked. The opening comment describes the sequence as ending with the reset, so it needs to mention the repeated filter as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the community goals View all screen, reached from the hub's third tab, index
  * 2. The count helper scrolls the list until the adapter holds an expected number of rows. The
- * test checks that total with no filter, with weekly and Referrals chosen, and again after a
- * reset.
+ * test checks that total with no filter, with weekly and Referrals chosen, again after a reset,
+ * and once more with the same two chosen anew.
  */
 package com.jalleto.mdrtacademy.ui.goalsHub.viewAll;
 
@@ -43,15 +43,8 @@
         });
     }
 
-    @Test
-    public void communityGoalsPageInAndFilterByFrequencyAndTagThenReset() throws Exception {
-        GoalsHubFragment hub = openGoals("member", true);
-        selectTab(hub, 2);
-        AppDriver.tap(shown(hub).requireView().findViewById(R.id.text_view_community_goals_view_all));
-        GoalsViewAllActivity all = AppDriver.follow(hub.requireActivity());
-        // 13 rows, the header included, with no filter.
-        count(all, 13);
-
+    /** Chooses weekly and Referrals on a filter screen with nothing chosen, and checks what the list then shows. */
+    private static void filterWeeklyReferrals(GoalsViewAllActivity all) throws Exception {
         AppDriver.tap(all.findViewById(R.id.rl_filter));
         roundTrip(all, GoalsViewAllFilterActivity.class, filter -> {
             assertEquals("Referrals", ((TextView) filter.findViewById(R.id.ct_referrals)).getText().toString());
@@ -63,11 +56,26 @@
         // rows, header included.
         assertEquals(View.VISIBLE, all.findViewById(R.id.filter_indicator_view).getVisibility());
         count(all, 3);
+    }
+
+    @Test
+    public void communityGoalsPageInAndFilterByFrequencyAndTagThenReset() throws Exception {
+        GoalsHubFragment hub = openGoals("member", true);
+        selectTab(hub, 2);
+        AppDriver.tap(shown(hub).requireView().findViewById(R.id.text_view_community_goals_view_all));
+        GoalsViewAllActivity all = AppDriver.follow(hub.requireActivity());
+        // 13 rows, the header included, with no filter.
+        count(all, 13);
+
+        filterWeeklyReferrals(all);
 
         AppDriver.tap(all.findViewById(R.id.rl_filter));
         roundTrip(all, GoalsViewAllFilterActivity.class, filter -> AppDriver.tap(filter.findViewById(R.id.text_reset)));
         // Reset hides the indicator, and the full 13 rows come back.
         assertEquals(View.GONE, all.findViewById(R.id.filter_indicator_view).getVisibility());
         count(all, 13);
+
+        // Reset must clear the choices on the filter screen too: the same taps filter as before.
+        filterWeeklyReferrals(all);
     }
 }
